Locking or unlocking the analysis tab only works if the message arrives at exactly the right moment. If it comes before the tab titles are set, or while the strip has fewer than two titles, the screen crashes. If the titles are set again later, the tab's name is lost. Locking while the user is on the analysis page leaves them on a page with a blank tab and no way to swipe or tap back. The panel should remember the last lock or unlock request, apply it whenever the tabs exist, and never leave the user stranded on a locked page.

Today `parseAnalyzeView` acts on the views directly. On `SHOW_ANALYZE_VIEW` it writes "解析" or "解题思路" into `mSlideTabNts.getTitles()[1]`, depending on whether the paper state is 100. It then passes the same array back to `setTitles` and turns on `setScanScroll` and `setClickAble`. On `HIDEN_ANALYZE_VIEW` it blanks index 1 and turns both off. Nothing is remembered, so the effect exists only in whatever the views hold at that instant.

That causes three problems. First, the title write assumes at least two titles, and the existing comment even says so. A strip with a single title, for example `["题目"]`, makes `getTitles()[1]` throw `ArrayIndexOutOfBoundsException`. Second, a message that arrives before `setTabTitle` has run probably finds `getTitles()` null or empty, and fails the same way. That is not far-fetched, because the activity registers with EventBus before the presenter is built and before `initView`, and `loadData` runs before the titles necessarily exist. Third, a later `setTabTitle` replaces the whole array, so a name written by an earlier show message silently disappears.

There is also a navigation bug in the hide path. If the pager is on item 1 when `HIDEN_ANALYZE_VIEW` comes in, that page stays on screen under a blank tab. Swiping and tab clicks are both off, so the user cannot move back to the first page except by leaving the panel.

My fix separates the request from applying it. I keep the last request in a `Boolean` field, `mAnalyzeVisible`, where null means no message has arrived yet. `parseAnalyzeView` only records true or false, ignores other codes as it does today, and then calls one helper, `applyAnalyzeState`. The helper returns early while nothing is known or the views do not exist yet. It writes index 1 only when the titles array exists and has more than one entry, and it toggles scroll and clicks as before. When hiding, it moves the pager back to item 0 without animation if the current item is not 0. Because the strip is bound to the pager, the tab indicator follows.

The helper is also called at the end of `initView`, which covers a message that arrived while the presenter was being built. It is called again at the end of `setTabTitle`, so the remembered state is re-applied whenever new titles arrive. I considered a simple length guard inside `parseAnalyzeView` instead. It would stop the crash but would throw the request away, leaving the tab in the wrong state once titles arrive. Keeping the state costs one field and makes the order of calls irrelevant. The paper state is read when the state is applied, which matches the current code, since it also reads `mPresenter.getPaperState()` at the moment it acts.

Here are examples of the new behaviour. With titles `["题目"]` and a show message, the title is left alone and scrolling and clicks turn on, where the current code crashes. With the pager on item 1 and a hide message, the pager lands on item 0, the second title becomes "" and both toggles are off, where the current code leaves the user on item 1. With a show message in paper state 100 followed by `setTabTitle(["题目", "X"])`, the strip ends up showing "解析" rather than "X". Before any message arrives, `setTabTitle` behaves exactly as now, because the helper returns on null.

Edge cases: if the pager has no pages, `getCurrentItem()` is 0, so no jump happens. Calling the helper from `initView` while the presenter exists is safe because `mPresenter` is assigned before `initView` runs. A message delivered during presenter construction returns early because `mSlideTabNts` is still null. The parseAnalyzeView doc comment and the "at least two tabs must exist" remark both become false and need rewording.

A test should pin down four things: a show message delivered before `setTabTitle` is applied once titles arrive, a single-title strip does not crash, a hide message while on item 1 returns the pager to item 0, and re-setting the titles after a show keeps the analysis name.

@@ -53,6 +53,11 @@
     Activity mActivity;
     ArrayList<QbankSlideBaseFragment> mFragmentList = new ArrayList<>();
     View mSlidePingJiaGuidV;
+    /**
+     * Last analysis-tab request from parseAnalyzeView: TRUE to show, FALSE to hide, null before
+     * any message. Kept so the request survives until the views and titles exist.
+     */
+    Boolean mAnalyzeVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
         mSlideTabNts.setAnimationDuration(200);
         mSlideTabNts.setStripColor(getResources().getColor(R.color.qbank_daynight_group12));
         mSlideTabNts.setViewPager(mSlideVp);
+        // A message may already have arrived while the presenter was being built.
+        applyAnalyzeState();
     }
 
     @Override
@@ -174,6 +181,8 @@
             titles[i] = titleList.get(i);
         }
         mSlideTabNts.setTitles(titles);
+        // New titles would otherwise drop the analysis tab's name and lock from an earlier message.
+        applyAnalyzeState();
     }
 
     @Override
@@ -345,29 +354,47 @@
     }
 
     /**
-     * Runs on the main thread. SHOW_ANALYZE_VIEW names the second tab by paper state ("解析" for
-     * 100, otherwise "解题思路") and allows pager swiping and tab clicks; HIDEN_ANALYZE_VIEW blanks
-     * that title and turns both off.
+     * Runs on the main thread. SHOW_ANALYZE_VIEW and HIDEN_ANALYZE_VIEW only record the request;
+     * applyAnalyzeState puts it on the views, now or once they and the titles exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void parseAnalyzeView(EventMsg<Integer> msg) {
         if (msg.eventCode == EventMsg.SHOW_ANALYZE_VIEW) {
-            if (mPresenter.getPaperState() == 100) {
-                // Edits the strip's title array in place and then passes the same array back to
-                // setTitles to redraw it; at least two tabs must exist.
-                mSlideTabNts.getTitles()[1] = "解析";
+            mAnalyzeVisible = true;
+        } else if (msg.eventCode == EventMsg.HIDEN_ANALYZE_VIEW) {
+            mAnalyzeVisible = false;
+        } else {
+            return;
+        }
+        applyAnalyzeState();
+    }
+
+    /**
+     * Showing names the second tab by paper state ("解析" for 100, otherwise "解题思路") and allows
+     * pager swiping and tab clicks; hiding blanks that title, turns both off and returns the pager
+     * to the first page so the user is not left on the locked one. The title is only written when
+     * the strip has at least two titles.
+     */
+    private void applyAnalyzeState() {
+        if (mAnalyzeVisible == null || mSlideTabNts == null || mSlideVp == null) {
+            return;
+        }
+        boolean visible = mAnalyzeVisible;
+        String[] titles = mSlideTabNts.getTitles();
+        if (titles != null && titles.length > 1) {
+            if (!visible) {
+                titles[1] = "";
+            } else if (mPresenter.getPaperState() == 100) {
+                titles[1] = "解析";
             } else {
-                mSlideTabNts.getTitles()[1] = "解题思路";
-            }
-            mSlideTabNts.setTitles(mSlideTabNts.getTitles());
-            mSlideVp.setScanScroll(true);
-            mSlideTabNts.setClickAble(true);
-
-        } else if (msg.eventCode == EventMsg.HIDEN_ANALYZE_VIEW) {
-            mSlideTabNts.getTitles()[1] = "";
-            mSlideTabNts.setTitles(mSlideTabNts.getTitles());
-            mSlideVp.setScanScroll(false);
-            mSlideTabNts.setClickAble(false);
+                titles[1] = "解题思路";
+            }
+            mSlideTabNts.setTitles(titles);
+        }
+        mSlideVp.setScanScroll(visible);
+        mSlideTabNts.setClickAble(visible);
+        if (!visible && mSlideVp.getCurrentItem() != 0) {
+            mSlideVp.setCurrentItem(0, false);
         }
     }
 }
